When a care service is replaced by another, ersetzenDurch only redirects the pat_pflege rows to the new service. The old service stays in the pflegedienste table as an active entry, even though nothing points to it any more. Someone then has to open it separately and mark it as dissolved, and that step is easy to forget. Callers should be able to ask for the replaced service to be marked as aufgeloest in the same call. Existing calls with just the new id must behave exactly as they do today.

Today ersetzenDurch checks that a row is loaded, reads the old id with getPkFieldValueAsInt and returns early if the target id equals it. Otherwise it issues one UPDATE through sqlDml that switches every pat_pflege row from the old pfldienst_id to the new one. The javadoc says the row itself is left unchanged. That is true, and it is the gap. After the call the old service has no patients, but its aufgeloest flag, which the constructor declares as a BOOLEAN DB field, still says it is active. Anyone picking a care service later still sees the replaced one as a normal choice.

Replacing a service almost always means it has been merged into another or has ceased to exist. So marking it dissolved is the natural companion of the reference switch. It belongs in this class because this is the class that knows the table, the key column and the flag.

I want an opt-in form of the operation. I will add an overload that takes a boolean saying whether the old service should be dissolved. The existing one-argument ersetzenDurch will delegate to it with false. The dialog that manages care services calls ersetzenDurch with only the new id. That call keeps compiling and keeps doing exactly one UPDATE on pat_pflege and nothing else. The one-argument method stays public and keeps its name, because other code relies on it.

For the dissolving step I will use a second sqlDml UPDATE on pflegedienste, setting aufgeloest to TRUE for the old id. The class already suggests another route: set the aufgeloest field on the loaded row object and post it. I do not take that route. Posting the row would write every DB field of the service, and possibly of the address and contact person, which goes well beyond what this operation means. Whatever the loaded object holds would overwrite concurrent changes. It would also rely on row-object setter and post methods that this class does not call anywhere. A targeted UPDATE mirrors the existing statement, touches exactly one column of one row, and uses only what the method already uses. Since the column is declared as a BOOLEAN field, it is probably a real SQL boolean column, so a TRUE literal should be accepted. I will check that against the schema used by the tests.

The table name now appears twice: once in setTableName in the constructor and once in the new statement. I will pull it into a private constant and use it in both places, so the two cannot drift apart. This is not a general cleanup. The constant exists because the new statement needs the same table the row object is mapped to. pat_pflege stays a literal, as before, because nothing else in the class refers to it.

Order matters because the two statements are separate and I cannot rely on a transaction wrapped around them here. The pat_pflege update runs first and the dissolve runs second. If the second statement fails, the references have already moved and the old service is merely still active, which is the state callers have today. The reverse order could leave patients pointing at a service already flagged as dissolved. I will note that reasoning in a short comment next to the conditional statement.

Edge cases. If no row is loaded, the overload throws the same YUserException with the same text as today, whatever the flag says. The text mentions an Arzt, but I leave it alone because callers or tests may compare it. If the target id equals the loaded id, the method returns before either statement, even with dissolving requested. A service must never be marked dissolved in favour of itself, and the early return already guarantees that. A target id that does not exist is not checked today and is not checked afterwards. That remains the caller's concern, as it is in the dialog that picks the new service.

There is one subtle point. The statement changes the database row but not the field values held by the object. After a dissolving call, getFieldValue("aufgeloest") on the same object still reports the old state. If the caller later edits and posts this object, it could write aufgeloest back to false. I will state this in the overload's javadoc and tell callers to fetch the row again before editing it. Refreshing the object from inside the method would again need row-object fetch methods that this class does not use.

Take a loaded service with id 4 and an argument of 9. Under the present lines, every pat_pflege row with pfldienst_id=4 becomes 9, and row 4 in pflegedienste keeps whatever aufgeloest it had, for example false. Under the new lines, ersetzenDurch(9) gives exactly that result. ersetzenDurch(9, true) first performs the same pat_pflege switch, then sets aufgeloest=TRUE on pflegedienste row 4. Row 9 is untouched in both cases. With an argument of 4, both forms return at once and neither table changes.

The comments need updating so they stay true. The class header should mention that the replaced service can optionally be marked as aufgeloest. The one-argument method's javadoc should say the row stays unchanged both in the database and in memory, and point to the overload. The new overload gets its own javadoc with the id example.

A test should load a service, replace it with ersetzenDurch(other, true), and assert three things: the pat_pflege rows now carry the other id, a fresh fetch of the old service reports aufgeloest as true, and the target service's flag is unchanged. A second case should pin the default: after ersetzenDurch(other), the old service's aufgeloest is still false. A third case should call the overload with the service's own id and check that nothing changes. The existing care-service test that builds a YROPflegedienst is the natural home for these cases.

@@ -3,7 +3,8 @@
  * lookup, an address row and a contact-person row, each linked by its own foreign key column.
  * Their columns are re-exposed as alias fields, and the contact person's aliases carry an an_
  * prefix. A communication detail list is loaded lazily on first access. ersetzenDurch redirects
- * the service's pat_pflege references to another service id.
+ * the service's pat_pflege references to another service id and can optionally mark the replaced
+ * service itself as aufgeloest.
  */
 package pmc.dbobjects;
 
@@ -19,6 +20,9 @@
   private YROAnschrift anschrift;
   private YROPerson ansprechpartner;
   private YCDLPflegetkom pflegetkom;
+  
+  // Table of this row object; also used directly when a replaced service is dissolved.
+  private static final String TABELLE = "pflegedienste";
   
   public YROPflegedienst (YSession session) throws YException
     {
@@ -58,7 +62,7 @@
     addAliasField("an_familienstand",ansprechpartner.getFieldValue("familienstand"));
     addAliasField("an_tkom_id1",ansprechpartner.getFieldValue("tkom_id1"));
     addAliasField("an_tkom_id2",ansprechpartner.getFieldValue("tkom_id2"));
-    setTableName("pflegedienste");
+    setTableName(TABELLE);
     setToStringFields(new String[]{"name"},true);
     finalizeDefinition();
     }
@@ -92,10 +96,24 @@
   /**
    * Requires a loaded row and otherwise throws a YUserException. Passing the loaded service's own
    * id returns without doing anything. Otherwise, for a loaded id 4 and an argument of 9, every
-   * pat_pflege row with pfldienst_id=4 is switched to 9. The shown code leaves this row itself
-   * unchanged.
+   * pat_pflege row with pfldienst_id=4 is switched to 9. This row itself stays unchanged, both in
+   * the database and in memory; use ersetzenDurch(int, boolean) to retire it as well.
    */
   public void ersetzenDurch (int pfldienstId) throws YException
+    {
+    ersetzenDurch(pfldienstId, false);
+    }
+  
+  /**
+   * Like ersetzenDurch(int), but with alteAufloesen set, the replaced service is also marked as
+   * aufgeloest in its table once its pat_pflege references point to pfldienstId. For a loaded id 4,
+   * an argument of 9 and alteAufloesen true, the pat_pflege rows switch from 4 to 9 and then row 4
+   * gets aufgeloest=TRUE. Passing the loaded service's own id still returns without doing anything,
+   * so a service is never dissolved in favour of itself. Only the database row is updated; the
+   * field values held by this object keep their old state, so the row should be fetched again
+   * before it is edited and posted.
+   */
+  public void ersetzenDurch (int pfldienstId, boolean alteAufloesen) throws YException
     {
     if (getPkFieldValue().isNull())
       throw new YUserException("Es wurde kein Arzt geladen, der ersetzt werden k\u00f6nnte.");
@@ -103,6 +121,10 @@
     if (pfldienstIdAlt==pfldienstId)
       return;    
     sqlDml.execute("UPDATE pat_pflege SET pfldienst_id="+pfldienstId+" WHERE pfldienst_id="+pfldienstIdAlt);
+    // Dissolve only after the references have moved, so that a failure here leaves no patient
+    // pointing at a service that is already marked as dissolved.
+    if (alteAufloesen)
+      sqlDml.execute("UPDATE "+TABELLE+" SET aufgeloest=TRUE WHERE pfldienst_id="+pfldienstIdAlt);
     }
   
   }
